The route list in the trip manager cannot be told that the routes have changed. The adapter drops every data set observer it is handed and builds each row only once. So when a route is renamed, saved, added or deleted while the screen is open, the list keeps showing old rows. After a deletion from the middle, rows no longer line up with their routes. The activity needs a way to make the list match the route manager's current list again. Rows should show current data, rows of removed routes should go, a selection that no longer exists should be cleared, and the list should redraw.

The adapter builds one row view per route. It does this in the constructor, and then lazily in getView for routes that appear later. It always hands back the same view object for a position and ignores the convert view, because each row owns a compass view and a distance text view that the route itself holds on to. That works as long as the route list only ever grows at the end and no route changes after its row was built. Neither is guaranteed. Routes can be saved, renamed or removed through the route manager while the trip manager screen is up.

Two things stop the list from following such changes. First, registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView that shows the adapter never learns that anything changed. Second, nothing ever formats an existing row again. The text, the date, the length and the save button's visibility are written into a row once, in getFormattedView, and stay that way.

Here is a concrete case. Routes A, B and C are listed and C is selected, so mSelectedIndex is 2. B is deleted. getCount now reports 2 because it reads the route list. mViews still holds three rows: A's, B's and C's. getView(1) returns the row that still says B, and the selection still points at index 2. That index is past the end of the route list, and any later setSelectedIndex call starts by touching mViews.get(2). ListView also compares its remembered item count against the adapter's and complains when the two differ without a notification. Without an observer it can never be notified.

What I want is one public call that the activity makes after it changes routes. It should bring the rows in line with the route list and notify the observers. The callers today construct the adapter with the activity and use getSelectedIndex and setSelectedIndex. All of that has to keep working unchanged, so the new call is purely additive.

For the observer plumbing I use the platform's DataSetObservable, the class BaseAdapter itself relies on. registerDataSetObserver and unregisterDataSetObserver forward to it, and the refresh ends with notifyChanged. I considered switching the class to extend BaseAdapter, which would supply all of this. But that changes the type hierarchy and would bring BaseAdapter's own isEmpty and areAllItemsEnabled behaviour into play, so I keep implementing ListAdapter directly. One behavioural difference follows from DataSetObservable: registering the same observer twice, or a null one, now throws, where it was silently ignored before. ListView registers once per setAdapter and unregisters when the adapter is replaced, so that should not bite, but it is a difference.

Next, how rows are refreshed. getFormattedView already accepts a convert view and overwrites its widgets instead of inflating. That is exactly what the refresh needs: the row object for a position survives, so the ListView and the route references keep pointing at live views, and it just shows the route now at that position. The snag is the compass. The present code decodes a bitmap, creates a GTMapCompassView and adds it at index 0 of the rlCompass frame every time it runs. Formatting a row a second time would stack a second arrow into the frame and leak a bitmap per refresh.

So the first formatting of a row stores the compass view it creates as the row's tag. A later formatting of the same row finds a GTMapCompassView in the tag and reuses it instead of decoding and adding again. Either way, that compass view and the row's distance text view are then handed to the route being shown through setCompassView and setDistanceTextView, as today. I could instead search rlCompass's children for a compass view. But the tag is cheaper and does not depend on what else the layout puts in that frame. Nothing in these lines uses the row view's tag, and the ListView keeps its own data in layout params, so the tag is free.

The refresh itself works like this. It reads the route list through the weak reference and treats a collected list as empty, matching getCount. If the selected index is at or past the new count, it clears the selection with setSelectedIndex(-1) while the old row still exists, so that row's selected state is reset. Only then does it drop trailing rows until mViews is no longer longer than the route list. After that it formats every surviving row again for the route at its position. It passes the row's own context, so it does not depend on the weakly held activity context. Rows for routes beyond the existing ones are not built here, because getView already builds them lazily from aParent's context. Finally it notifies the observers.

Running the earlier example through the new code: routes become A and C and routeCount is 2. mSelectedIndex 2 is at least 2, so the selection is cleared and C's old row loses its selected state. mViews shrinks from three rows to two. Row 0 is formatted again for A, and row 1, which used to show B, is formatted for C and now holds C's name, date and length. It gets C's save button state and a click handler that saves C. C's compass and distance views now point at row 1's views. The ListView is notified and asks for two rows.

A second example: a route is added at the end and one is saved elsewhere. The saved route's row has its save button hidden by the visibility line that already runs on every formatting. The new route has no row yet. mViews stays shorter than the route list, and getView's existing loop builds the new row when position 3 is requested. getSize keeps counting built rows, so its comment needs a word about the refresh.

One edge case remains. When a row is handed to a different route, the route that used it before still holds references to that row's compass and distance views. For a deleted route this is probably harmless, because nothing should update a route that the manager no longer lists. I cannot clear those references safely without knowing whether GTRoute accepts null there, so I leave them.

The selection is positional, as it already is everywhere in this class. If a route before the selected one is removed, the selection stays on the same index and now marks the next route. Only a selection that falls off the end is cleared. I keep it that way rather than inventing route-based selection that the activity does not ask for.

Comments that my change makes false have to be fixed. getView says a row is built once. The compass block says rows are never replaced. The getSize comment says the counts can drift forever. The observer methods gain bodies, and a DataSetObservable field joins the members with its own import.

A test should pin down several things. Formatting a row twice leaves exactly one compass view in rlCompass. Removing the last route while it is selected leaves getSelectedIndex at -1 and getSize equal to the route count. A registered observer's onChanged fires once per refresh. And after removing a middle route, getView for that position returns the same view object as before, now showing the following route's name.

@@ -1,6 +1,7 @@
 package com.lanvedex.outdoornavigation.tripmanager;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,8 +112,9 @@
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent)
     {
-        // The convert view is ignored. Each position always gets the same view, built once, so a
-        // route's compass and distance views stay tied to its own row.
+        // The convert view is ignored. Each position always gets the same view, built once and
+        // only formatted again by notifyDataSetChanged, so a route's compass and distance views
+        // stay tied to its own row.
         View ret = null;
 
         // Build views for routes added after construction
@@ -177,7 +179,10 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver aObserver)
-    {}
+    {
+        // Registered observers are told about changes by notifyDataSetChanged.
+        mDataSetObservable.registerObserver(aObserver);
+    }
  
     /*
      * (non-Javadoc)
@@ -187,7 +192,9 @@
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver aObserver)
-    {}
+    {
+        mDataSetObservable.unregisterObserver(aObserver);
+    }
  
     /*
      * (non-Javadoc)
@@ -265,14 +272,23 @@
             double lengthM = aRoute.getLength();
             textViewLength.setText(SGTUtils.getFormattedLengthNoUnit(settings, lengthM));
             textViewLengthUnit.setText(SGTUtils.getCorrectUnitLength(settings, aContext, lengthM));
-            // Each row decodes its own compass bitmap and creates its own compass view, sized to
-            // that bitmap. Index 0 puts the view beneath the frame's other children.
-            Bitmap compassBmp = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.infobox_compass_arrow);        
-            GTMapCompassView compassView = new GTMapCompassView(aContext, compassBmp);
-            compassView.setLayoutParams(new RelativeLayout.LayoutParams(compassBmp.getWidth(), compassBmp.getHeight()));
-            rlCompass.addView(compassView, 0);
+            // A freshly inflated row decodes its own compass bitmap and creates its own compass
+            // view, sized to that bitmap. Index 0 puts the view beneath the frame's other children.
+            // The compass view is kept as the row's tag, so a row that is formatted again reuses
+            // it instead of stacking a second arrow into the frame.
+            GTMapCompassView compassView;
+            if (v.getTag() instanceof GTMapCompassView) {
+                compassView = (GTMapCompassView) v.getTag();
+            } else {
+                Bitmap compassBmp = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.infobox_compass_arrow);
+                compassView = new GTMapCompassView(aContext, compassBmp);
+                compassView.setLayoutParams(new RelativeLayout.LayoutParams(compassBmp.getWidth(), compassBmp.getHeight()));
+                rlCompass.addView(compassView, 0);
+                v.setTag(compassView);
+            }
             // The route keeps references to this row's compass and distance views. They stay valid
-            // because rows are never replaced.
+            // because rows are never replaced, only formatted again; a row formatted for another
+            // route hands its views over to that route.
             aRoute.setCompassView(compassView);
             aRoute.setDistanceTextView(textViewDistance);
             imageViewSave.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +324,8 @@
     public int getSize()
     {
         // Counts the views built so far. This can differ from getCount if the route list
-        // changes afterwards.
+        // changes afterwards. notifyDataSetChanged drops the rows of removed routes; rows for
+        // new routes are still built lazily by getView.
         return mViews.size();
     }
  
@@ -330,6 +347,37 @@
         if (aIndex != -1) {
             mViews.get(aIndex).setSelected(true);
         }
+    }
+ 
+    /**
+     * Brings the list rows in line with the route manager's route list and tells every
+     * registered observer, so the list shows renamed, saved, added or removed routes.
+     * Call it after the route list or one of its routes has changed.
+     */
+    public void notifyDataSetChanged()
+    {
+        List<GTRoute> routes = mRoutes.get();
+        int routeCount = routes != null ? routes.size() : 0;
+ 
+        // Rows beyond the end of the route list belong to removed routes. A selection in that
+        // range is cleared while its row still exists, then those rows are dropped. A selection
+        // inside the range stays on its position.
+        if (mSelectedIndex >= routeCount) {
+            setSelectedIndex(-1);
+        }
+        while (mViews.size() > routeCount) {
+            mViews.remove(mViews.size() - 1);
+        }
+ 
+        // Every remaining row keeps its view object but is formatted again for the route now at
+        // its position. Rows for routes beyond them are left to getView, which builds them on
+        // demand.
+        for (int i = 0; i < mViews.size(); ++i) {
+            View row = mViews.get(i);
+            getFormattedView(routes.get(i), row, row.getContext(), i);
+        }
+ 
+        mDataSetObservable.notifyChanged();
     }
  
     // -----------------------------------------------------------------------
@@ -346,6 +394,8 @@
     private final WeakReference<List<GTRoute>> mRoutes = new WeakReference<List<GTRoute>>(
         SGTRouteManager.getInstance().getRouteList());
     private final WeakReference<Context> mContext;
+    /** Observers registered by the list, told about changes by notifyDataSetChanged */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /** Last known location */
     private GTLocation mLastLoc;    
 }
